The check that decides whether a page has navigated away parses both addresses with two identical try/catch blocks and then walks through a chain of early returns. It should read as one parse step plus one comparison, and behave exactly as it does now.

Before `callback` runs the script, `isUrlChanged` compares the address the request came from with the one the WebView shows now. Today it declares `url1` and `url2` as null, fills each in its own try/catch that swallows `MalformedURLException`, and returns true if either is still null. Then it tests host and path in two separate ifs, each returning true, and ends with `return false`. The two parse blocks differ only in their argument, and the if chain is a roundabout boolean expression.

I want a small private static helper that tries `new URL(spec)` and returns null when it throws `MalformedURLException`. Both sides then go through the same call, and the null guard stays as it is. The host and path tests become one `return` with the two `!TextUtils.equals(...)` checks joined by `||`. The code could also parse in a single try around both constructors, but that would lose track of which side failed and would invite a shared catch. A helper per side keeps the current meaning, where either failure alone means "changed". I am not adding scheme, port or query checks. That would change which replies get dropped, and this is only a cleanup.

For edge cases, `webView.getUrl()` can return null. `new URL(null)` probably reports that as `MalformedURLException`, so the helper catches exactly what the current blocks catch, and the outcome stays true. No other exception type is newly caught. Evaluation order still checks host before path. That does not matter for the result, since both comparisons have no side effects. Nothing outside this method changes, and the method keeps its name and signature.

Take two inputs. With a request address that has no protocol, such as "page.html", and any valid current address, the first parse fails, so the method returns true both now and after the refactor. With two addresses on the same host with paths "/a" and "/b", the host test passes and the path test fails, so the result is true in both versions. If the same addresses differ only in query or fragment, both versions return false. A test should cover these three cases plus a null current URL.

@@ -74,26 +74,20 @@
     }
 
     private static boolean isUrlChanged(String oldUrl, String newUrl) {
-        URL url1 = null;
-        URL url2 = null;
-        try {
-            url1 = new URL(oldUrl);
-        } catch (MalformedURLException ignore) {
-        }
-        try {
-            url2 = new URL(newUrl);
-        } catch (MalformedURLException ignore) {
-        }
+        URL url1 = parseUrl(oldUrl);
+        URL url2 = parseUrl(newUrl);
         if (url1 == null || url2 == null) {
             return true;
         }
-        if (!TextUtils.equals(url1.getHost(), url2.getHost())) {
-            return true;
+        return !TextUtils.equals(url1.getHost(), url2.getHost())
+                || !TextUtils.equals(url1.getPath(), url2.getPath());
+    }
+
+    private static URL parseUrl(String spec) {
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException ignore) {
+            return null;
         }
-        if (!TextUtils.equals(url1.getPath(), url2.getPath())) {
-            return true;
-        }
-
-        return false;
     }
 }
